When a coin return arrives while all three floating "+N" labels are still animating, the return is silently not shown, so a player who wins several times quickly sees fewer coins come back than they actually got. Returns that arrive while every slot is busy should be kept and shown once a label frees up, summed into a single "+N", so no return goes unseen.

Today setGameReturn looks at gameAddCoin1, gameAddCoin2 and gameAddCoin3 in order and starts the first one whose visibility is GONE. A slot only becomes GONE again when the end listener built in getGameAddCoinAnimation runs. The if / else-if chain has no final else, so when all three labels are visible the amount is simply dropped. Its own comment says as much: "If all three are visible, this return is not displayed." A push-coin machine can pay out in quick bursts, so the case is realistic, and the feedback the player gets undercounts what they won.

I want to keep the three-slot display as it is and add a small backlog. I'll add an int field that holds the sum of returns that found no free slot. When a slot's animation ends and its label goes GONE, any backlog is shown in one go. I considered keeping a queue of separate amounts and replaying them one by one. That would keep the labels busy long after the burst has ended and would need another collection type. A single running total is simpler, and "+50" after a burst reads better than a trickle of old labels. I also considered letting a fourth return restart one of the running animations, but that would cut short a label the player is still reading.

The flush happens in onAnimationEnd. I don't want to restart an Animation from inside its own end callback, so the listener clears the field and posts a call to setGameReturn with the saved amount onto the label's view. That is the same post pattern the file already uses for chatListView. Going back through setGameReturn has a useful side effect. If another return grabbed the freed slot between the end callback and the posted run, all three are busy again, and the amount falls into the new else branch and returns to the backlog instead of being lost. The listener only flushes when the total is greater than zero, so ordinary animation ends do nothing extra. The field is only touched on the main thread, from setGameReturn and the animation callback, so it needs no synchronisation.

No caller changes. setGameReturn keeps its signature. Its behaviour is unchanged whenever a slot is free. I'll rewrite the method's comment and the end-listener comment so they describe the backlog instead of the dropped return.

Take one example. All three labels are animating and returns of 20 and then 30 arrive. Today neither appears. With the backlog, the total becomes 50. When slot 1's animation ends, it goes GONE and the posted call shows "+50" in slot 1. A single return of 20 while slot 1 is busy and slot 2 is free still shows "+20" in slot 2, exactly as now. A test should check that the backlog resets to zero after a flush, and that a flushed amount which again finds no free slot is kept rather than discarded.

@@ -289,6 +289,11 @@
 
 
     /**
+     * Sum of returns that arrived while all three labels were busy; shown in the next freed slot.
+     */
+    private int pendingGameReturn = 0;
+
+    /**
      * 投币机游戏结果反馈 币兑换赠送币返回
      *
      * @param returnBalance
@@ -296,8 +301,8 @@
     public void setGameReturn(int returnBalance) {
         // Uses the first label that is GONE, meaning free. For example, if slot 1 is still
         // animating and slot 2 is GONE, a return of 20 shows "+20" in slot 2. If all three are
-        // visible, this return is not displayed. Slots are freed by the end listener in
-        // getGameAddCoinAnimation.
+        // visible, the amount is added to pendingGameReturn and shown, summed with any other
+        // waiting returns, once the end listener in getGameAddCoinAnimation frees a slot.
         if (gameAddCoin1.getVisibility()==View.GONE) {
             startAnimation(gameAddCoin1, String.valueOf(returnBalance),gameAddCoinAnimation1);
         } else if (gameAddCoin2.getVisibility()==View.GONE) {
@@ -305,6 +310,8 @@
 
         } else if (gameAddCoin3.getVisibility()==View.GONE) {
             startAnimation(gameAddCoin3, String.valueOf(returnBalance),gameAddCoinAnimation3);
+        } else {
+            pendingGameReturn += returnBalance;
         }
     }
 
@@ -327,6 +334,14 @@
             public void onAnimationEnd(Animation animation) {
                 // Hiding the label at the end frees its slot for the next setGameReturn.
                 view.setVisibility(View.GONE);
+                // Returns that waited while all slots were busy are shown together as one "+N".
+                // Posted so the animation is not restarted from inside its own end callback; if
+                // the slot is taken again meanwhile, setGameReturn puts the sum back in waiting.
+                if (pendingGameReturn > 0) {
+                    final int pending = pendingGameReturn;
+                    pendingGameReturn = 0;
+                    view.post(() -> setGameReturn(pending));
+                }
             }
 
             @Override
